The regex search action always searches its input from the very beginning, so nobody can use it to look for a match further along. Let whoever builds the action choose where the search begins, and reject a start outside the input with IndexOutOfBoundsException when the action runs. Existing uses must behave as before.

The last case of invoke() builds a matcher over the whole input and passes a literal 0 to util.Bl.b.b together with the matcher and the input. That middle argument is probably the position where the search starts, which still has to be checked against that helper. Since the constructor takes only switchIndex, target and value, a caller who wants the second occurrence in a text has no way to say so.

I want the start to be part of the action's state, fixed at construction like the other fields, because invoke() takes no arguments. Passing a shortened input as value would be the obvious workaround, but the match positions would then be relative to the shortened text, and anchors or lookbehind would see a different string. Country rows and the create-box toolbar already build this class with three arguments, so that constructor stays and hands over a start of 0. The other cases have no use for a start, so they ignore it, and the field's comment says so.

The range can only be judged against the input, and a CharSequence may change length between construction and the click, so I check it in invoke(). A negative start or one beyond input.length() throws IndexOutOfBoundsException with both numbers in the message. A start equal to the length is allowed, since a pattern that matches the empty string can still match at the end. A start of 0 always passes, even for an empty input, so the new check never rejects a three-argument action.

Take the pattern "a" and the input "banana". Today the helper always receives 0, which should give the match at index 1. With a start of 2 it receives 2 and should give the match at index 3, while a start of 7 throws because the length is 6. A test should pin down those three, a start of 6 that finds nothing without throwing, a start of -1 that throws, and the three-argument form still finding index 1.

@@ -27,11 +27,18 @@
     public final int switchIndex;
     public final Object target;
     public final Object value;
+    // Index in the input where the regex search of the last case begins. Cases 0 to 2 ignore it.
+    public final int startIndex;
 
     public CountryActionLambda(int switchIndex, Object target, Object value) {
+        this(switchIndex, target, value, 0);
+    }
+
+    public CountryActionLambda(int switchIndex, Object target, Object value, int startIndex) {
         this.switchIndex = switchIndex;
         this.target = target;
         this.value = value;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -62,7 +69,13 @@
                 // Regex's field a.
                 Matcher matcher = regex.a.matcher(input);
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                return util.Bl.b.b(matcher, 0, input);
+                // Checked here and not in the constructor, as the input's length may change before
+                // the action runs. A start equal to the length is valid: an empty match fits there.
+                if (startIndex < 0 || startIndex > input.length()) {
+                    throw new IndexOutOfBoundsException(
+                            "Start index out of bounds: " + startIndex + ", input length: " + input.length());
+                }
+                return util.Bl.b.b(matcher, startIndex, input);
         }
     }
 }
